Loading a bean into a planner candidate set element is more expensive than it needs to be. Every call to setBean changes the tracked bean reference twice, first to nothing and then to the new bean, so whatever depends on it can be run for a state nobody wants. Replacing one bean with a different one should count as a single change. The outgoing bean must keep its name, getBean and toString must answer as they do now during a load, and reloading the same bean must still refresh dependents. A failed replacement may leave the old bean in place. Repeated tracked reads on these paths should go too.

The cost sits in setBean. It sets fBean to null, pushes aBean.name into fName, then sets fBean to aBean. The reference lives in a CosiObject, not a plain field, so each set is probably a signal to every calculation that has read it. One load therefore gives two signals, and the first announces an element with no bean, a state that is over a moment later. When a plan with many candidate sets is loaded, that waste is paid once per element.

The clearing has a purpose, though. The listener on fName copies each new value into whatever bean is held, and returns early when there is none. Without the null, pushing the new name would rename the bean that is being replaced. So the null is really a message from setBean to its own listener, sent through a channel that everything else also follows. What I want is a private way to say the same thing.

A plain boolean does that. setBean raises it around the name change, the listener returns while it is up, and fBean is then set once. Take an element holding a bean named "Primary" that is given another bean named "Filler". Today the reference goes from the first bean to null to the second, which is two changes. With the flag it goes straight from the first to the second, which is one. In both cases the first bean still says "Primary" and the field says "Filler".

I considered setting the new bean first and then the name, which would need no flag, because the listener would only write the bean's own name back into it. The drawback is that anything responding to the new bean would find the field still showing the old name. The present order has the name in place by the time the bean arrives, and I prefer to keep that order.

The flag alone would change what others see in the middle of a load. At present getBean returns null and toString falls back to the superclass text while the name is being pushed. If fBean simply kept the outgoing bean, code responding to the name change would get the old bean paired with the new name. So both methods go through a small helper that answers null while a load is running. Only a subclass or a class in the same package reading the protected fBean directly would notice the difference, and any such class still has to be checked.

The helper has to read fBean even when it is going to answer null. A calculation that runs during the load and gets null must be run again once the bean arrives, and that probably depends on its having read the reference. If the helper returned early on the flag, such a calculation could hold on to null. The listener is the opposite case: it has nothing to recompute, so it checks the flag first and skips the read altogether during a load.

Reloading the bean that is already held needs care. The bean's name is a writable field, and other contents may be writable too, so a caller may change a bean in place and pass it to setBean again to refresh things. Today the trip through null makes that a visible change. A single set of the same object might well be ignored as no change. I therefore keep the clearing step when aBean equals the current one. Using equals instead of identity also covers a distinct but equal bean, which a container comparing by equals could otherwise refuse to store. For that case the sequence stays bean, null, bean, exactly as now.

That comparison adds a read of fBean inside setBean. I don't think it introduces a new kind of dependency, since the listener already reads the reference whenever the name changes during a load, and that read now goes away. On a load that changes the name, one tracked read replaces another.

Failure behaves a little differently. The flag is lowered in a finally block, because a flag left up would make the listener ignore every later edit of the name. If the name change throws while a different bean is being loaded, the element now keeps its previous bean, where today it is left with null. Passing null still throws a NullPointerException, but it does so at the comparison, before the reference is touched. I regard both as improvements, and they follow directly from not clearing up front.

The remaining savings are of the same sort. The listener and toString each read fBean once to test it and again to use it, and calculate asks the sibling for its parent twice. One read into a local is enough in each. Casting a null parent is harmless, so the cast can come before the test, and an unattached sibling still gives an empty list. The form builder for this element is typed on PlannerCandidateSetTde, and no public signature changes, so it should be unaffected.

A test should count how often a calculation reading getBean runs when one bean replaces another, and check that it never sees null when it does not also depend on the name. It should check that the replaced bean keeps "Primary", that a later change to the field reaches the new bean, and that reloading the same bean still triggers dependents. A listener on the name that calls getBean during a load should get null, and a calculation reading both name and bean should end up with the new bean.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MSA planner candidate set bean as a document element whose single name field is kept in
  * step with the bean. A listener on the field copies each new value into the bean. setBean loads a
- * bean by pushing its name into the field while the bean reference is cleared, so the load does
- * not write into the bean being replaced. The nested calculator supplies the candidate sets held
- * by the parent prototype of a given sibling element.
+ * bean by pushing its name into the field while the element is marked as loading, so the load does
+ * not write into the bean being replaced. The bean reference then changes once, which spares its
+ * dependents a run for a passing empty state. The nested calculator supplies the candidate sets
+ * held by the parent prototype of a given sibling element.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -28,8 +29,15 @@
 public class PlannerCandidateSetTde extends BeanTde {
 
 	/**
-	 * Held in a CosiObject rather than a plain field; setBean briefly sets it to null, which the
-	 * listener and toString check for.
+	 * True while setBean pushes a name into the field. Deliberately a plain field: it only concerns
+	 * this element, and raising it must not set off anything that depends on the bean.
+	 */
+	private boolean fLoading = false;
+
+	/**
+	 * Held in a CosiObject rather than a plain field, so every set may rerun whatever has read it.
+	 * setBean sets it once per load, and clears it first only if the new bean equals the held one.
+	 * During a load it still holds the outgoing bean, which visibleBean hides.
 	 */
 	protected CosiObject<MsaPlanner.PlannerCandidateSet> fBean = new CosiObject<MsaPlanner.PlannerCandidateSet>(new MsaPlanner.PlannerCandidateSet());
 
@@ -44,8 +52,12 @@
 		fName.addStatusChangeListener("Value", new StatusChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (fBean.get() == null) return;
-				fBean.get().name = (String) evt.getNewValue();
+				// Checked before the bean is read, so a load costs no tracked read here.
+				if (fLoading) return;
+
+				MsaPlanner.PlannerCandidateSet bean = fBean.get();
+				if (bean == null) return;
+				bean.name = (String) evt.getNewValue();
 			}
 		});
 		// The default name is the bean's hash code as a decimal string, so a fresh element is
@@ -75,21 +87,40 @@
 
 	@Override
 	public MsaPlanner.PlannerCandidateSet getBean() {
-		return fBean.get();
+		return visibleBean();
+	}
+
+	/**
+	 * The bean as others should see it: null while a load is under way. The reference is read even
+	 * then, so that a calculation run during the load is still tied to it and runs again when the
+	 * new bean arrives.
+	 */
+	private MsaPlanner.PlannerCandidateSet visibleBean() {
+		MsaPlanner.PlannerCandidateSet bean = fBean.get();
+		return fLoading ? null : bean;
 	}
 
 	public void setBean(MsaPlanner.PlannerCandidateSet aBean) {
-		// Clearing first makes the listener skip its write, so the previous bean keeps its name;
-		// aBean must not be null because its name is read.
-		fBean.set(null);
-		fName.setValue(aBean.name);
+		// Setting an equal bean might not count as a change, so only then is the reference cleared
+		// first; a reload after the bean was altered in place still reaches its dependents.
+		// aBean must not be null.
+		if (aBean.equals(fBean.get())) fBean.set(null);
+
+		// The flag makes the listener skip its write, so the previous bean keeps its name.
+		fLoading = true;
+		try {
+			fName.setValue(aBean.name);
+		} finally {
+			fLoading = false;
+		}
 		fBean.set(aBean);
 	}
 
 	@Override
 	public String toString() {
-		if (fBean.get() == null) return super.toString();
-		return fBean.get().toString();
+		MsaPlanner.PlannerCandidateSet bean = visibleBean();
+		if (bean == null) return super.toString();
+		return bean.toString();
 	}
 
 	public static class PlannerCandidateSetCalculator implements Calculator<Collection<? extends MsaPlanner.PlannerCandidateSet>> {
@@ -101,11 +132,11 @@
 
 		@Override
 		public Collection<? extends MsaPlanner.PlannerCandidateSet> calculate() {
-			// An element not yet attached to a parent yields an empty list instead of reaching the
-			// cast below.
-			if (fSibling == null || fSibling.getParent() == null) return ImmutableList.of();
+			// The parent is asked for once per run. An element not yet attached to a parent yields
+			// an empty list.
+			MsaBeanPrototype parent = fSibling == null ? null : (MsaBeanPrototype) fSibling.getParent();
+			if (parent == null) return ImmutableList.of();
 
-			MsaBeanPrototype parent = (MsaBeanPrototype) fSibling.getParent();
 			return parent.getPlannerCandidateSets();
 		}
 	}
